The combo list prints prices, hours and kilometres by plain string concatenation. Whatever the bean holds goes on screen as-is, so "￥1999.0", "null小时null公里" or a struck-through "市场价￥null" can appear. The market price is also struck through even when it is missing, or is no higher than the package price. That makes the "discount" misleading.

Amounts should read cleanly, with no trailing ".0" and at most two decimals. Missing or non-numeric hours and kilometres should be left out rather than shown as "null". The market price should appear only when it really is above the package price.

Today `getView` builds three lines of text by concatenation. The hours/km line is `comb.getHour() + "小时" + comb.getKm() + "公里"`. The price line is `"￥" + comb.getTotal_price()`. The market line is `"市场价￥" + comb.getMarket_price()`, and that view always carries the strike-through flag set when the row is inflated.

Nothing is interpreted here. Whatever the getters return is turned into text by Java's string conversion. If a value is a floating-point number, 1999 becomes "1999.0". If it is a missing reference, the word "null" ends up in the row. If it is a string, any stray whitespace or non-numeric content shows through.

The market price has a second problem. A struck-through market price next to the package price reads as "you save the difference". The adapter shows it unconditionally, so a package whose market price is missing shows "市场价￥null" with a line through it. A package whose market price equals or undercuts the package price advertises a discount that does not exist.

I want one way to read an amount and one way to print it. I do not know for certain what types the bean's getters return; they could be strings or numbers. So the reading helper takes an `Object`. Primitives are autoboxed when passed in, so the call sites compile the same way whatever the getter type. The helper turns the value into text, trims it, and parses it with `BigDecimal`. It returns null when the value is null, empty, or not a number. That covers the literal string "null", which fails to parse.

`BigDecimal` fits better than `Double.parseDouble`. It keeps prices exact, compares without floating-point surprises, and prints without exponent notation through `toPlainString`.

The printing helper rounds to two decimal places with `RoundingMode.HALF_UP`, because a price never needs more than fen precision. It then strips trailing zeros. So 1999.0 prints as "1999", 1999.50 as "1999.5", and 1999.999 rounds to 2000.00 and prints "2000". Because `stripTrailingZeros` can leave a negative scale, I print with `toPlainString`, which still gives "2000" rather than "2E+3". Zero is special-cased to "0". Older runtimes return "0.00" from `stripTrailingZeros` on a zero value, and I do not want that to depend on the platform version.

For the hours/km line, I build the text from whichever parts parse. A parsed hour value adds its number plus "小时", and a parsed km value adds its number plus "公里". If neither parses, the line is hidden. The example in the existing comment still holds: 4 hours and 50 km still give "4小时50公里". A record with hour 4.0 and a missing km now gives "4小时" instead of "4.0小时null公里". A zero is a real value, not a missing one, so it is still shown as "0小时". I deliberately do not treat zero as absent, because I cannot tell from here whether a zero-hour package is meaningful.

For the package price, a parseable amount is printed through the formatter. If the value does not parse, I fall back to exactly what the code prints today. The price is the main figure of the row and I do not want to invent a placeholder wording or hide it. So a clean 1999 still shows "￥1999", and 1999.0 now shows "￥1999" instead of "￥1999.0".

The market price is shown only when it parses and, if the package price also parses, only when it is strictly greater. Take market 2999 and total 1999: it shows "市场价￥2999", struck through as before. Take market 1999 and total 1999, or market null: the view is hidden. If the total does not parse but the market does, I still show the market price. With nothing to compare against, hiding it would throw away information.

Rows are recycled through the ViewHolder, so every branch that hides a view has a matching branch that sets it back to `View.VISIBLE`. The follow-car line already works this way. Otherwise a row that once hid its market price would keep it hidden when reused for a package that has one. The strike-through flag stays on the market view from inflation, as the existing comment says, and that remains true. I also compute the parsed total once per bind and reuse it for both the price text and the comparison.

Other approaches are possible. Formatting could go into `ComBobean` or be done where the list is loaded, but the bean is shared data and the loading code lives in the activities. The rules about what to print and when to strike through belong to this adapter's job of laying out a row. Doing it here also means the paging subclass, `MarryComboAdapters`, gets the same behaviour without changes, since it only appends to and clears the protected `mList`. `MarryMenuActivity` constructs the adapter with a context and a list, and that constructor is untouched. The file header comment and the class comment describe the market price as always shown, so both need to say it is shown only above the package price. The example comment in `getView` needs updating to mention the 1999.0 case and the hidden line.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. They sort before `java.util.List`.

A test should pin down the formatter on 1999, 1999.0, 1999.50, 1999.999 and 0. It should check the reader on null, "", "  12 ", "abc" and "null". It should check the market visibility rule for greater, equal, smaller and missing market prices, plus the case of an unparseable total. Finally, it should bind a recycled row twice, first with a hidden market price and then with a visible one, to confirm visibility is restored.

@@ -1,7 +1,9 @@
 /*
  * Adapter for package (combo) rows: image, head car, optional follow car, hours and kilometres,
- * package price and a struck-through market price. Rows are recycled through a ViewHolder. mList
- * is protected so that the paging subclass can append to it and clear it.
+ * package price and a struck-through market price. Amounts are printed without trailing zeros and
+ * rounded to two decimals; missing hours or kilometres are left out, and the market price is shown
+ * only when it is above the package price. Rows are recycled through a ViewHolder. mList is
+ * protected so that the paging subclass can append to it and clear it.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -21,10 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 浪漫套餐列表（首页）：图片、头车和跟车及数量、时长/公里、套餐价、划线的市场价。
+ * 市场价只在高于套餐价时显示；金额去掉多余的小数位。
  */
 public class MarryComboAdapter extends BaseAdapter {
 
@@ -94,11 +99,75 @@
 			holder.follow.setVisibility(View.VISIBLE);
 			holder.follow.setText("跟车：" + comb.getFollow_name() + " ×" + comb.getFollow_count());
 		}
-		// Example: 4 hours and 50 km show as "4小时50公里"; a total price of 1999 shows as "￥1999".
-		holder.hourkm.setText(comb.getHour() + "小时" + comb.getKm() + "公里");
-		holder.price.setText("￥" + comb.getTotal_price());
-		holder.market.setText("市场价￥" + comb.getMarket_price());
+		// Example: 4 hours and 50 km show as "4小时50公里"; a total price of 1999 or 1999.0 shows as
+		// "￥1999". A part that is missing or not a number is left out, and the line is hidden when
+		// both are.
+		String hourkm = joinHourKm(toAmount(comb.getHour()), toAmount(comb.getKm()));
+		if (hourkm.length() == 0) {
+			holder.hourkm.setVisibility(View.GONE);
+		} else {
+			holder.hourkm.setVisibility(View.VISIBLE);
+			holder.hourkm.setText(hourkm);
+		}
+		BigDecimal total = toAmount(comb.getTotal_price());
+		if (total != null) {
+			holder.price.setText("￥" + formatAmount(total));
+		} else {
+			holder.price.setText("￥" + comb.getTotal_price());
+		}
+		// 市场价只在高于套餐价时显示，否则划线价没有意义
+		BigDecimal market = toAmount(comb.getMarket_price());
+		if (market == null || (total != null && market.compareTo(total) <= 0)) {
+			holder.market.setVisibility(View.GONE);
+		} else {
+			holder.market.setVisibility(View.VISIBLE);
+			holder.market.setText("市场价￥" + formatAmount(market));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads an amount from a bean value; null, empty or non-numeric values give null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals and drops trailing zeros, e.g. 1999.0 gives "1999", 1999.50 gives
+	 * "1999.5".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 例如 4 和 50 得到 “4小时50公里”；缺少的部分不显示。
+	 */
+	private static String joinHourKm(BigDecimal hour, BigDecimal km) {
+		StringBuilder sb = new StringBuilder();
+		if (hour != null) {
+			sb.append(formatAmount(hour)).append("小时");
+		}
+		if (km != null) {
+			sb.append(formatAmount(km)).append("公里");
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
